An unbind request for a company card differs from a personal one only in its company member ID and payment mode, but the request has no notion of the two belonging together. A request filled with the shorter setParams can only gain them one at a time, and a reused request silently keeps the old pair. Let callers add the company details to an already filled request in one step, drop them again in one step, and ask whether any are present. Existing setParams calls, the stored values and the endpoint must behave as they do now.

The request carries two kinds of values. Card number, card type, source and page source go into every setParams call, while companyId and payMode are supplied by the longer setParams or by their own setters. The two fields sit next to each other, each with a one-line comment, and nothing says that they form a pair or what their absence means. That split between a plain request and a company request is real in the data, but the class gives callers no direct way to express it.

The awkward case is reuse. The comment on the shorter setParams already says that companyId and payMode keep their previous values, which are null on a fresh request. So an object that once served a company card and is then filled again for a personal one still carries the old company. Nothing in the call that fills it the second time hints at that.

An example makes it concrete. Take setParams("A", 1, 2, 3, "C9", 5) followed by setParams("B", 1, 1, 1) on the same object. Today the request ends up with creditcard "B", all three numbers at 1, and still companyId "C9" and payMode 5. To get rid of them, a caller has to know about both fields and null each one through its own setter. With the new method, calling clearCompanyParams before the second setParams leaves companyId and payMode null, which is the state a fresh request has after the same four-argument call.

Reuse is not far-fetched. CreditcardActivity keeps its unbind request in a protected field and fills it with the four-argument call, while BankCardListActivity and CreditCardListActivity build a new object for each unbinding. These callers pass no company details, so I don't claim any of them goes wrong now. The point is that the class should offer a clean way back before someone mixes both kinds of call on one object.

The opposite direction matters too. A screen may fill the card part first and learn only afterwards that a company is involved. It then either repeats all six arguments, with three adjacent ints whose order is easy to confuse, or sets the two values separately and risks forgetting one. setCompanyParams("C9", 5) after setParams("A", 1, 2, 3) gives the same six field values as the long overload with those arguments: source 2, pageSource 3, companyId "C9" and payMode 5.

The tempting shortcut is to make the shorter setParams null the company fields itself. I decide against it. Its comment documents that the previous values are kept, and a caller may set the company first and the card afterwards, relying on exactly that. Clearing there would silently turn such a company unbinding into a personal one. An explicit call costs one line at the place that needs it and changes nothing for anybody else, so I keep the behaviour and point to the new method from the comment.

I also don't want a separate flag for company or personal. A new instance field would probably be picked up as a further request parameter, depending on how HttpMapiRequest turns the object into a call, and the server has not asked for one. The two fields already hold the information, since both are null on a fresh request. The answer can therefore be computed from them, and it can never disagree with what is actually stored.

The same concern decides the name of the query. A method called isCompany or getCompany could be taken for a property by a bean-style serializer, and then an extra value might travel with the call. hasCompanyParams avoids both prefixes, and I record the reason in its comment so that nobody renames it for the sake of convention. setCompanyParams takes two arguments, so it doesn't look like an ordinary property setter either.

The query has to define the half-filled case, because the individual setters can still store one value without the other. I let it return true when either field is non-null. Its main use is to decide whether anything company-related would remain on the request, and a lone payMode of 5 is such a remainder. An empty companyId also counts as present, since it is a stored value and not the absent state. The method reports presence and makes no judgement on whether the pair is valid.

The long overload should go through setCompanyParams instead of repeating the two assignments, so that there is one place which stores the pair. The result is identical: the four shared assignments come first, then companyId, then payMode. Because the new method also takes payMode as an int, it is still boxed and never null after the call, so that remark in the comment stays true. A null companyId is accepted just as the long overload accepts it today.

The hot-patch check needs a thought. According to the comment at the top, both overloads consult PatchProxy first and return without touching a field when the call is reported as supported. I leave those checks alone, and the delegation sits after the assignments in the long overload, so a patched call still does nothing here. The new methods get no such check, because the numeric method ids are probably assigned by tooling and I would be making one up. The comment at the top needs a sentence on the new methods, since it lists the ways callers fill the request.

A test should pin down four things. The long overload still stores all six values. The short overload followed by setCompanyParams gives the same six. After clearCompanyParams both company fields are null while the card values are untouched. And the short overload on its own still keeps an earlier company, so that the documented behaviour isn't lost by accident. For the query I would check a fresh request, a full pair, and payMode alone. What remains to be checked outside this class is that null fields are sent the same way for a cleared request as for a fresh one, which is probably so because the field values are the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a card-unbinding call as an HttpMapiRequest subclass, and apiPath
  * supplies the endpoint path. Callers fill it through one of the two setParams overloads or
- * through the individual setters. Both overloads first consult PatchProxy and return without
+ * through the individual setters. setCompanyParams adds the company details to a request that
+ * is already filled, clearCompanyParams drops them again and hasCompanyParams tells whether
+ * any are present. Both setParams overloads first consult PatchProxy and return without
  * touching any field when it reports the call as supported.
  */
 package com.lorvalix.businesscomponent.pay.creditcard.mapi.unbindCreditcard;
@@ -23,15 +25,22 @@
     private Integer cardType;
     private Integer pageSource;
     private Integer source;
-    //企业会员ID
+    /**
+     * 企业会员ID
+     * Belongs together with payMode; null while the request carries no company details.
+     */
     private String companyId;
-    //支付方式
+    /**
+     * 支付方式
+     * Belongs together with companyId; null while the request carries no company details.
+     */
     private Integer payMode;
 
     /**
      * Mind the argument order: source comes before pageSource, so setParams(card, 1, 2, 3) stores
      * source 2 and pageSource 3. companyId and payMode keep their previous values, which are null
-     * on a fresh request.
+     * on a fresh request. When a request that served a company card is reused for a personal one,
+     * call clearCompanyParams as well.
      */
     public void setParams(String creditcard, int cardType, int source, int pageSource) {
         if (PatchProxy.proxy(new Object[]{creditcard, cardType, source, pageSource}, this, changeQuickRedirect, false, 6877, new Class[]{String.class, int.class, int.class, int.class}, void.class).isSupported) {
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Makes the same four assignments as the shorter overload, then adds companyId and payMode.
+     * Makes the same four assignments as the shorter overload, then stores companyId and payMode
+     * through setCompanyParams.
      * payMode is autoboxed, so it is never null after this call.
      */
     public void setParams(String creditcard, int cardType, int source, int pageSource, String companyId, int payMode) {
@@ -55,14 +65,43 @@
         this.cardType = cardType;
         this.pageSource = pageSource;
         this.source = source;
-        this.companyId = companyId;
-        this.payMode = payMode;
+        setCompanyParams(companyId, payMode);
     }
 
 
     @Override
     public String apiPath() {
         return "/resource/m/ucar/crm/bankcard/unbingcreaitcard";
+    }
+
+    /**
+     * Stores companyId and payMode together, which makes this a request for a company card.
+     * The card, source and page values are left alone, so this can follow the shorter setParams
+     * or the individual setters.
+     */
+    public void setCompanyParams(String companyId, int payMode) {
+        this.companyId = companyId;
+        this.payMode = payMode;
+    }
+
+    /**
+     * Puts companyId and payMode back to null, the state they have on a fresh request. The card,
+     * source and page values are left alone, so a reused request can go on to serve a personal
+     * card.
+     */
+    public void clearCompanyParams() {
+        this.companyId = null;
+        this.payMode = null;
+    }
+
+    /**
+     * Tells whether the request carries any company details. One of the two values is enough,
+     * because the individual setters can store one without the other.
+     * The name avoids the get and is prefixes on purpose, so that the method is not mistaken
+     * for a further request parameter.
+     */
+    public boolean hasCompanyParams() {
+        return companyId != null || payMode != null;
     }
 
     public String getCreditcard() {
